The report sheet handles an incomplete post badly. If the title or author name is missing, the report button looks normal but a tap does nothing, so the user cannot tell that reporting is unavailable. If the resource id or author id is missing, the report screen receives 0, which looks like a real id.

The button should be visibly unavailable and not tappable when the post cannot be reported. An id that was never supplied should reach the report screen as missing instead of 0. Sheets opened with complete details must keep working exactly as they do now.

The sheet receives five values through `newInstance`, stores them in `arguments`, and copies them into five separate mutable fields in `onCreate`. Whether those values add up to something reportable is only decided inside the click handler, where `mAuthorName` and `mResourceTitle` are compared with null. If either one is null, the handler ends without doing anything. Nothing in `initEvent` changes how `reportTv` looks in that case, so the user sees an active button that ignores the tap.

The ids have a different problem with the same origin. `newInstance` takes nullable ids and leaves a null one out of the bundle, so the absence is recorded correctly at that point. `onCreate` then calls `getLong` without a default, and that returns 0 for a missing key. The field types are `Long?`, yet once `arguments` has been read neither id can be null. `startToReportContentActivity` therefore gets 0 for an id that nobody supplied.

Take `newInstance(8, null, "Green tea", 42L, "editor")`. At present the bundle has no `resourceId` entry, `mResourceId` becomes 0, and a tap calls the router with 8, 0, "Green tea", 42 and "editor". With the new code the missing key is read back as null, so the router is called with 8, null, "Green tea", 42 and "editor". A caller that really passes `0L` still has 0 stored under the key, and 0 is still what the report screen receives.

Now take `newInstance(5, 7L, null, 3L, "editor")`. At present the button keeps its normal look, and a tap reaches the null check and stops there. With the new code no target can be built, so `reportTv` is disabled and drawn at an alpha of 0.4 as soon as `initEvent` runs. The title and the name are treated alike, so a missing author name with a valid title gives the same result.

Both problems come from keeping loose fields whose combined validity is never represented. I want one immutable `ReportTarget` whose title and author name are non-null and whose ids are nullable. `readTarget` either returns a complete one or returns null, and null then has exactly one meaning: this sheet cannot report. The click handler no longer needs its own check, and the two `!!` operators go away because a local `val` holding the target can be smart-cast.

A smaller fix would be to keep the fields, add `containsKey` checks in `onCreate`, and repeat the title and name comparison in `initEvent` to set the button state. That puts the same condition in two places, and they could drift apart if the report screen ever needs another value. Showing a message on tap is another option, but it still invites a tap that cannot succeed, and it needs new user-facing text. Disabling the button tells the user before the tap.

I read the target lazily instead of assigning it in `onCreate`. The old handler looked at the fields only when tapped, so it did not matter much when they were filled. The button state, however, has to be known while `initEvent` runs, and with `by lazy` the first access reads `arguments` itself, so I need not rely on the order in which the base class calls its hooks. That leaves the `onCreate` override with nothing to do, so it can go. A sheet created without any arguments also ends up with a null target, which matches the old outcome of no navigation, except that the button now shows it.

The bundle keys have to stay exactly as they are, because the framework saves fragment arguments and restores them when it recreates the fragment. The signature of `newInstance` stays too. The callers I know of, such as `CourseDetailActivity` and `DemandDetailActivity`, pass ids cast from their own fields, so those ids are always stored and the null case does not arise there. Their titles and names are probably loaded from the server, so a sheet opened before loading finishes is the likeliest way to reach the disabled state.

One point still has to be checked outside this class. `startToReportContentActivity` already accepts nullable ids, since `Long?` fields are passed to it today, but it has only ever received non-null values from this sheet whenever arguments were present. I expect it to treat null as absent, but its body should be read to make sure it does not unbox the id blindly. The 1000 ms debouncing and the order of the router arguments are not affected.

A test should pin down the boundary between complete and incomplete input. With a title and a name present, `reportTv` is enabled and a tap passes all five values through unchanged. With either one null, the button is disabled and the router is never called. An empty title should still count as present, because the old check rejected only null. For the ids, one case should pass null and expect null, and another should pass `0L` and expect 0, since that pair is precisely what the present code cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for reporting a post. newInstance packs the resource and author details into
- * arguments, onCreate reads them back into fields, and the report button opens the report screen
- * through CommonRouterUtils with them. Cancel dismisses the sheet, and any dismissal runs the
+ * arguments, readTarget turns them back into a ReportTarget, and the report button opens the
+ * report screen through CommonRouterUtils with it. Without a complete target the button is
+ * disabled and dimmed. Cancel dismisses the sheet, and any dismissal runs the
  * listener given to setOnDismissListener.
  */
 package com.ixvero.teaparty.widget
@@ -26,7 +27,8 @@
             ReportContentDialog1Fragment().apply {
                 arguments = Bundle().apply {
                     putInt("resourceType", resourceType)
-                    // Null ids are left out of the bundle rather than stored.
+                    // Null ids are left out of the bundle rather than stored; readTarget reads a
+                    // missing id back as null.
                     resourceId?.let { putLong("resourceId", it) }
                     putString("resourceTitle", resourceTitle)
                     authorUId?.let { putLong("resourcePublisherId", it) }
@@ -37,27 +39,11 @@
 
     private var mOnDismissClicked: (() -> Unit)? = null
 
-    private var mAuthorName: String? = null
-    private var mAuthorUId: Long? = null
-    private var mResourceId: Long? = 0L
-    private var mResourceTitle: String? = null
-    private var mResourceType: Int = 0
+    // Null when the arguments lack the title or the author name, so the post cannot be reported.
+    private val mTarget: ReportTarget? by lazy { readTarget() }
 
 
     // =========================================== override =======================================
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            mResourceType = it.getInt("resourceType")
-            // getLong returns 0 for a missing key, so an id omitted in newInstance arrives here as
-            // 0, not null.
-            mResourceId = it.getLong("resourceId")
-            mResourceTitle = it.getString("resourceTitle")
-            mAuthorUId = it.getLong("resourcePublisherId")
-            mAuthorName = it.getString("resourcePublisherName")
-        }
-    }
-
     override fun getLoadContentView() = null
     override fun initView() {
     }
@@ -69,14 +55,17 @@
         mBinding.cancelTv.setOnClickListener {
             dismiss()
         }
+        val target = mTarget
+        if (target == null) {
+            // Nothing can be reported, so show that instead of ignoring the tap.
+            mBinding.reportTv.isEnabled = false
+            mBinding.reportTv.alpha = 0.4f
+            return
+        }
         // Repeated taps within 1000 ms are ignored by ClickUtils' global debouncing.
         ClickUtils.applyGlobalDebouncing(mBinding.reportTv, 1000L) {
-            // Navigation happens only when both name and title are present; otherwise the tap does
-            // nothing. The !! below is needed because mutable fields cannot be smart-cast.
-            if (mAuthorName != null && mResourceTitle != null) {
-                CommonRouterUtils.startToReportContentActivity(mResourceType, mResourceId,
-                    mResourceTitle!!, mAuthorUId, mAuthorName!!)
-            }
+            CommonRouterUtils.startToReportContentActivity(target.resourceType, target.resourceId,
+                target.resourceTitle, target.authorUId, target.authorName)
         }
     }
 
@@ -93,4 +82,28 @@
         mOnDismissClicked = listener
     }
 
+    // =========================================== target =========================================
+    private fun readTarget(): ReportTarget? {
+        val args = arguments ?: return null
+        val title = args.getString("resourceTitle") ?: return null
+        val authorName = args.getString("resourcePublisherName") ?: return null
+        return ReportTarget(args.getInt("resourceType"), args.getLongOrNull("resourceId"), title,
+            args.getLongOrNull("resourcePublisherId"), authorName)
+    }
+
+    // getLong alone returns 0 for a missing key, which looks like a real id.
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
+    /**
+     * What the report screen is opened with. The ids are null when the caller did not supply them.
+     */
+    private class ReportTarget(
+        val resourceType: Int,
+        val resourceId: Long?,
+        val resourceTitle: String,
+        val authorUId: Long?,
+        val authorName: String
+    )
+
 }
